The user model stores two yes/no facts as plain ints: whether the email is verified (isActivated is 1) and whether the user holds a top rich list rank (a 1-based position, 0 when unset). Callers must repeat those number checks themselves. The model should answer both questions directly, so the meaning is defined once.

Today isActivated and position only have plain int getters and setters. The class comments give both fields a meaning: isActivated is 1 when the email is verified. Position is a 1-based rank, and 0 (the no-argument default) means no rank. That meaning lives only in comments, so each caller has to know it. The account protection screen writes getIsActivated() == 1, and the rich list view holder compares getPosition() against specific numbers. A caller that checks isActivated != 0 or position > 0 would drift from the documented rule without anyone noticing.

I want two read-only questions on the model. hasRank() is true when position >= 1. isEmailVerified() is true exactly when isActivated == 1. I also want setEmailVerified(boolean), which stores 1 or 0, so code that builds a User can say what it means. I am not changing the fields to booleans. They go into the parcel with writeInt and come back with readInt. JsonUtil fills isActivated straight from the server's "is_active" int. Both of those depend on the int form, so the field types, the parcel order and the existing getters and setters stay as they are. Current callers compile and behave exactly as before.

Edge cases: isActivated may hold a value other than 0 or 1 if the server ever sends one. Following the documented rule, only 1 counts as verified, so 2 gives false. A negative position is not a rank either, so hasRank() uses >= 1 instead of != 0. JsonUtil sets position from an offset, which is probably 1-based as the class comment says; that still has to be checked against the list code. A test should pin down a few cases. A fresh User() gives false for both helpers. setEmailVerified(true) followed by getIsActivated() gives 1. A parcel round trip keeps isEmailVerified() and hasRank() unchanged.

Examples: a user built by the no-argument constructor has position 0 and isActivated 0. Today a caller has to compare the numbers itself; with the helpers, hasRank() and isEmailVerified() are both false. A rich list row with position 2 and isActivated 1 gives hasRank() true and isEmailVerified() true. setEmailVerified(false) on that row makes getIsActivated() return 0.

@@ -198,6 +198,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns true when position holds a real 1-based rank in the top rich list; the default of 0
+     * from the no-argument constructor, or any lower value, means the user has no rank.
+     */
+    public boolean hasRank() {
+        return position >= 1;
+    }
+
     public int getIsActivated() {
         return isActivated;
     }
@@ -205,4 +213,19 @@
     public void setIsActivated(int isActivated) {
         this.isActivated = isActivated;
     }
+
+    /**
+     * Returns true when the email is verified, that is when isActivated is 1; any other value,
+     * including the default 0, counts as not verified.
+     */
+    public boolean isEmailVerified() {
+        return isActivated == 1;
+    }
+
+    /**
+     * Sets isActivated to 1 for a verified email and to 0 otherwise.
+     */
+    public void setEmailVerified(boolean verified) {
+        this.isActivated = verified ? 1 : 0;
+    }
 }
